The offers carousel on the home screen advances by itself every 2.5 seconds, even while the user is dragging or flinging it. A scheduled step can then yank the list to another offer under the user's finger, or right after they let go. That makes it hard to look at a particular offer.

The automatic rotation should pause as soon as the user starts dragging the carousel. It should resume only after the carousel has been still for a few seconds. Rotation after new offers arrive and after the screen resumes should work as before when nobody touches it.

Today two places start the rotation. In onResume, a java.util.Timer repeats every 2500 ms after a 2000 ms delay. Each tick posts an ActivityRunnable to the main looper. In showOffers, when a non-empty list arrives, a fresh Timer is started with the same timing, and it posts a DelayedStepTask instead. Elsewhere in the program that task calls smoothScrollToPosition on allOffersRC, moving to the next index or wrapping to 0. Neither TimerTask looks at what the user is doing. The carousel has a PagerSnapHelper but the fragment attaches no scroll listener of its own, so nothing in the fragment knows that a drag is in progress.

The cause is simply that the tick is unconditional. I don't want to cancel and recreate the Timer on every touch. The file already shows that a cancelled Timer cannot be reused, and it juggles the timer through onResume, onPause and showOffers with try blocks around each cancel. Adding a fourth owner of that lifecycle would be fragile. Instead, the timer keeps running and each tick decides whether to act. I add a small public method, canAutoScrollOffers, and both TimerTask.run bodies return early when it says no. The two runnables stay exactly as they are.

The state comes from a RecyclerView.OnScrollListener attached to allOffersRC in onViewCreated, right after its layout manager is set. I only react to user-driven motion. SCROLL_STATE_DRAGGING sets offersUserScrolling. The following SCROLL_STATE_IDLE clears it and records lastOffersInteraction with System.currentTimeMillis. The automatic step uses smoothScrollToPosition, which goes through SETTLING to IDLE without ever DRAGGING. So the timer's own scrolls never count as interaction, and the flag stays false for them. A user fling goes DRAGGING, SETTLING, IDLE. The flag stays set through the settling phase, which is exactly what I want, because the snap animation should finish undisturbed.

canAutoScrollOffers returns true only when no drag is in progress and at least OFFERS_IDLE_DELAY_MS have passed since the last interaction. I set that to 4000, a bit longer than one 2500 ms period, so the user gets a short calm moment after releasing. Both fields are volatile. They are written on the main thread by the listener but read on the Timer's background thread. A tick that passes the check just before a drag starts can still post one step. I accept that tiny window rather than moving the check into runnables defined elsewhere.

One edge case is the view lifecycle. The fields live on the fragment, but the RecyclerView is recreated with the view. If the view is torn down mid-drag, no IDLE event arrives and offersUserScrolling would stay true forever. So onViewCreated resets it to false before attaching the new listener. lastOffersInteraction starting at 0 means the first ticks after launch pass the delay check immediately, so startup behaviour is unchanged.

Here is an example with the rotation started at t=0, so ticks fall at 2000, 4500, 7000 and 9500 ms. Suppose the user starts dragging at 3000 and the carousel is idle again at 3600. Under the present code, the 4500 tick scrolls the list anyway, less than a second after release. Under the new code, the 4500 tick sees 900 ms elapsed and the 7000 tick sees 3400 ms, so both are skipped. The 9500 tick sees 5900 ms, which is at least 4000, and the rotation continues. If the user holds the drag from 4000 to 8000, every tick in between is skipped because offersUserScrolling is true.

The pending-action reset in onResume and the timer restart in showOffers are untouched. They still cancel and recreate the Timer, and the new guard simply rides along in each task. The class header says the Timer posts a runnable every 2.5 seconds. I amend it to mention that ticks are skipped while the carousel is being dragged or has just been released.

A test should pin down a few things. canAutoScrollOffers is true on a fresh fragment. It is false while offersUserScrolling is true. It is false when lastOffersInteraction is now, and true again once that timestamp is more than OFFERS_IDLE_DELAY_MS in the past. Driving allOffersRC through DRAGGING then IDLE should leave the flag cleared and the timestamp set. A bare SETTLING then IDLE sequence, as produced by the automatic step, should change neither.

@@ -6,7 +6,8 @@
  * presenter listener objects; the HomeView methods here then fill adapters and switch visibility.
  * Both subscriptions share one CompositeDisposable that is cleared in onDestroyView. A Timer posts
  * a runnable to the main thread every 2.5 seconds after a 2-second delay; it is restarted in
- * onResume and when offers arrive, and cancelled in onPause.
+ * onResume and when offers arrive, and cancelled in onPause. Ticks are skipped while the user
+ * drags the carousel and for a short while after it comes to rest.
  */
 package co.selbevex.torvatra.ui.home.view;
 
@@ -135,6 +136,28 @@
      * can add new requests to it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * How long the offers carousel must stay still after a user drag before the timer moves it
+     * again.
+     */
+    public static final long OFFERS_IDLE_DELAY_MS = 4000;
+    /**
+     * True from the moment the user starts dragging the offers carousel until it is idle again;
+     * read from the Timer thread.
+     */
+    public volatile boolean offersUserScrolling = false;
+    /**
+     * Time, from System.currentTimeMillis, at which a user drag on the offers carousel ended.
+     */
+    public volatile long lastOffersInteraction = 0;
+
+    /**
+     * Whether the timer may move the offers carousel now
+     */
+    public boolean canAutoScrollOffers() {
+        return !offersUserScrolling
+                && System.currentTimeMillis() - lastOffersInteraction >= OFFERS_IDLE_DELAY_MS;
+    }
 
     /**
      * Update the Offers Dynamic State
@@ -322,6 +345,8 @@
                 @Override
                 public void run() {
                     // Make a new instance of a Handler for the Main thread
+                    // Skip this step while the user is handling the carousel
+                    if (!canAutoScrollOffers()) return;
                     new Handler(Looper.getMainLooper()).post(new ActivityRunnable(HomeFragment.this, 6));
                 }
             }, 2000, 2500); // Delay execution by 2 seconds and then repeat every 2.5 seconds
@@ -368,6 +393,20 @@
         allOffersRC.setItemAnimator(courseAnimator);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         allOffersRC.setLayoutManager(layoutManager);
+        // A drag by the user pauses the auto-advance until the carousel has been idle for
+        // OFFERS_IDLE_DELAY_MS; the timer's own smooth scrolls never enter the dragging state.
+        offersUserScrolling = false;
+        allOffersRC.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    offersUserScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && offersUserScrolling) {
+                    offersUserScrolling = false;
+                    lastOffersInteraction = System.currentTimeMillis();
+                }
+            }
+        });
         // Starts with an empty adapter so the carousel and indicator are bound before any offers
         // arrive.
         offersAdapter = new OffersAdapter(new ArrayList<>(), this);
@@ -454,6 +493,8 @@
                     @Override
                     public void run() {
                         // Make a new instance of a Handler for the Main thread
+                        // Skip this step while the user is handling the carousel
+                        if (!canAutoScrollOffers()) return;
                         new Handler(Looper.getMainLooper()).post(new DelayedStepTask(HomeFragment.this, 9));
                     }
                 }, 2000, 2500); // Delay execution by 2 seconds and then repeat every 2.5 seconds
